Tapping a notification posted by the messaging service opens SplashActivity without the data payload sent with the message, so the app cannot tell what was tapped. The activity should receive that data, and notifications with different titles must each deliver their own.

The service builds a bare `Intent` for `SplashActivity`, sets its launch flags and wraps it in a `PendingIntent`. Nothing from `remoteMessage.data` goes into that intent, so whatever the sender attached is lost on tap. When FCM displays a notification message itself because the app is in the background, it delivers the data entries as extras of the launched activity's intent. The same message therefore behaves differently depending on who posted it. I want to copy each entry as a string extra under its own key, which matches the FCM behaviour and needs no new key names.

Adding extras alone would create a second problem. Every `PendingIntent` here uses request code 0 with `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. All notifications would share one `PendingIntent`, and the newest message would overwrite the extras of those still showing. The notification is tagged with its title, so I derive the request code from the title too. I prefer this to a fresh code per message, because a message that replaces an earlier one with the same title should also replace its extras, and `FLAG_UPDATE_CURRENT` does exactly that.

Take a message titled "A" with data `type=1`, then one titled "B" with `type=2`. Today both use request code 0, and tapping either opens `SplashActivity` with no `type` extra. With the change the codes are 65 and 66, so tapping "A" delivers `type=1` and tapping "B" delivers `type=2`.

A message without a title falls back to request code 0, and an empty data map adds no extras. Two titles with the same hash would still share extras, which is rare enough to accept. `SettingTest` starts the service with an intent, and that entry point stays as it is. A test should post two titles with different data and check the extras behind each content intent, then repeat one title and expect the newer data. It still has to be checked that `SplashActivity` reads the extras when `FLAG_ACTIVITY_SINGLE_TOP` reuses an instance that is already on top.

@@ -61,14 +61,24 @@
                 notificationBuilder.color = ContextCompat.getColor(applicationContext, R.color.appColor)
 
                 val intent = Intent(applicationContext, SplashActivity::class.java)
+                // When FCM shows a message itself (app in the background), it hands the data payload
+                // to the opened activity as string extras. Do the same here, so that a tap carries
+                // the same data whichever side posted the notification.
+                for ((key, value) in remoteMessage.data) {
+                    intent.putExtra(key, value)
+                }
                 // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
                 // SINGLE_TOP reuses a SplashActivity already on top instead of stacking another.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-                // PendingIntent, which is updated in place.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // Extras do not tell PendingIntents apart, so the request code follows the title,
+                // which is also the notification's tag below. Different titles keep their own
+                // extras, while FLAG_UPDATE_CURRENT replaces the extras when a title is repeated.
+                val requestCode = title?.hashCode() ?: 0
+                notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                )
 
                 val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE ) as NotificationManager
                 // Tag plus fixed id identify the notification, so a later message with the same
